On the radar editor, placed icons can only be moved by picking their entry in the combo box and clicking somewhere else on the map. They can only be removed with the buttons in the side list. The right mouse button does nothing.

Placed icons should be handled directly on the map:
- Dragging an icon with the left button moves it, and it stays inside the map area.
- A plain left click on an icon selects that icon's entry.
- A right click on an icon removes it, with the same result as its remove button.

The export still needs both spawns.

Today every click on the map goes through onMouseClick. It ignores points where isOutside reports either coordinate below 0 or above 512. It then acts only when an image is loaded, a combo value is chosen and the primary button was used. A new ID creates a 42 by 42 rectangle with a layout offset of -22 and a matching remove button. An existing ID has its rectangle's X and Y set to the click. The secondary button reaches a branch that ends in a bare semicolon, so right clicks are silently dropped. The icons have no handlers of their own.

This makes correcting a misplaced icon awkward. The user first has to remember which combo entry the icon belongs to, select it, and then click the new spot. A left click on an existing icon does something surprising: it moves whichever icon is selected onto that icon and stacks the two. Removing an icon needs a trip to the button column in vbox. removeRectangle takes the icon off the pane, out of rectList and out of vbox, but it never takes the button out of buttonList. That list keeps growing with dead buttons.

I want three direct gestures on the icons: drag with the left button, click with the left button to select, and click with the right button to remove. I also want a fix so that removal keeps buttonList in step. All of this belongs in this controller, because the icons are created here at runtime and never appear in the FXML.

For dragging, I register press and drag handlers on each rectangle as it is created, through a new helper called right after the fill is set. The icon's own mouse events carry coordinates relative to the icon. So I convert them with copyFor(pn_pane, pn_pane), which recomputes the position relative to the pane, the same space that onMouseClick and radarPos use. The press stores the gap between the rectangle's X/Y anchor and the pointer in a small array captured by the lambdas. The icon then keeps its grip instead of jumping so that its anchor sits under the pointer. Each drag step sets X and Y to the pointer plus that gap, clamped to 0 through 512. That is the same square isOutside accepts, so radarPos, which divides by 512, keeps returning values between 0 and 1. While the drag lasts I call handle with the converted event. The pane probably receives no plain move events while a button is held, so without this the crosshair would freeze where the press happened. The cursor shows a hand over icons and a closed hand while the primary button is down.

Here is an example. The CT icon is anchored at (100, 100) and the press lands at (110, 95), so the stored gap is (-10, 5). Dragging the pointer to (600, 200) gives x = 590, clamped to 512, and y = 205. radarPos then yields 512 / 512 = 1.0 and 205 / 512 = 0.400390625, formatted to 0.4. Under the present code the same gesture moves nothing. The release point is outside the square, so even a resulting click is ignored.

A drag still ends in a click that bubbles up to the pane handler, which is probably wired to mouse clicks. If nothing stops it, the pane would then move the combo-selected icon to the drop point and undo or duplicate the drag. So onMouseClick now returns early when isStillSincePress is false. A click with no real movement is unaffected, because JavaFX treats small jitter as still.

To decide whether a click hit an icon, I add a helper that searches rectList from its end and tests getBoundsInParent. Those bounds include the -22 layout offset, so an icon anchored at (300, 300) covers 278 through 320 on both axes. Icons are added to the pane in the same order as rectList, and dragging does not reorder children. So the last match is the one drawn on top, which is what the user sees under the pointer.

For the right click, a click on an icon removes it. A right click on bare map still does nothing, which matches today's empty branch, so that branch goes away. Removal must be exactly what the side button does, so I route it through removeRectangle. For that the icon has to know its button. I store the button in the rectangle's user data when both are created, which avoids searching buttonList by text. removeRectangle keeps its signature because the button lambda calls it with an ActionEvent. It never reads the event, so the right-click path passes null. In the example, a right click at (310, 290) on that icon removes the rectangle, its button and its list entries. If the icon was a spawn, checkDone disables bt_Done again. Today the same click leaves everything as it was.

For the left click, a plain click on an icon sets the combo to that icon's ID and returns, so the next click on bare map moves it. One subtlety matters here. ListContainsID and getRectByID compare with ==. The ID was assigned from combo.getValue, which returns one of the item constants that loadCombo added. Feeding the same String object back into setValue keeps those identity comparisons true. A freshly built equal string would not. This does change one existing behaviour: a selected icon can no longer be dropped onto the exact spot of another icon by clicking it. I accept that, since stacking icons was never useful, and dragging can still place an icon right next to another.

Inside removeRectangle I add buttonList.remove(button) next to the existing removals and widen its comment to name buttonList. The header comment at the top of the class describes clicks as the only way to place or move icons, so I extend it with the new gestures. Nothing in doneMap, radarPos or checkDone changes. Positions still come from getX and getY, and the export condition is still both spawns. setMain, the one entry point MainApp uses, keeps its signature and behaviour.

I considered other approaches. One is to put all of this into onMouseClick with a separate mode switch. A toggle would need a new control in the FXML, which this change cannot add. Another is pane-level drag handlers, which would have to re-find the icon under the pointer on every step. Per-icon handlers know their rectangle directly and also let the cursor hint at what is draggable.

Some edge cases need care. A right press on an icon must not start a drag, so the press handler ignores non-primary buttons and the drag handler checks isPrimaryButtonDown. A drag that starts on an icon and ends outside the square is clamped, not rejected, so the icon lands on the border. Overlapping icons resolve to the topmost one. A left click on an icon while no image is loaded cannot happen, since icons only exist after a valid image.

A test should pin down several behaviours:
- Dragging clamps to 0 and 512 and preserves the grab offset.
- A drag does not also move the selected icon on release.
- A right click on an icon removes it from rectList, buttonList, the pane and vbox, and updates bt_Done.
- A right click on empty map changes nothing.
- A left click on an icon sets the combo so that getRectByID still finds it by identity.

@@ -1,7 +1,8 @@
 /*
  * Drives the main editing screen: a 1024x1024 image chosen in LoadImage becomes the pane
  * background and unlocks the controls, clicks on the pane place or move one icon per combo entry,
- * and doneMap writes the overview text file from the text fields and icon positions. rectList
+ * placed icons can be dragged, picked into the combo with a left click or removed with a right
+ * click, and doneMap writes the overview text file from the text fields and icon positions. rectList
  * holds the placed icons and buttonList the matching remove buttons shown in vbox; checkDone keeps
  * the export button enabled only while both spawn icons exist. handle draws a crosshair that
  * follows the mouse, and gotoLayerBased switches the window to the layer scene. setMain must run
@@ -22,6 +23,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -377,6 +379,25 @@
 		return null;
 	}
 		
+	/**
+	 * Returns the topmost placed icon whose square covers the pane point, or null on bare map.
+	 * Icons join the pane in rectList order, so the last match is the one drawn on top. The bounds
+	 * include the -22 layout offset, so they match what the user sees.
+	 */
+	private Rectangle getRectAt(double x, double y)
+	{
+		for (int i = rectList.size() - 1; i >= 0; i--) 
+			if (rectList.get(i).getBoundsInParent().contains(x, y)) return rectList.get(i);
+		
+		return null;
+	}
+	
+	// Keeps a dragged anchor inside the same 0..512 square that isOutside checks.
+	private double clampToPane(double value)
+	{
+		return Math.max(0, Math.min(512, value));
+	}
+	
 	// Outside when either coordinate is out of range
 	private boolean isOutside(MouseEvent mouse) 
 	{
@@ -391,6 +412,27 @@
 	{
 		// Clicks are ignored when either coordinate is outside the pane.
 		if (isOutside(mouse)) return;
+		
+		// A press that turned into a drag still ends in a click; the drag has already moved the
+		// icon, so the click must not also move the selected one to the drop point.
+		if (!mouse.isStillSincePress()) return;
+		
+		Rectangle clicked = getRectAt(mouse.getX(), mouse.getY());
+		// Right-clicking a placed icon removes it exactly as its button in vbox does; the event
+		// argument is not used by removeRectangle. Right clicks on bare map do nothing.
+		if (mouse.getButton() == MouseButton.SECONDARY)
+		{
+			if (clicked != null) removeRectangle(clicked, (Button) clicked.getUserData(), null);
+			return;
+		}
+		// A plain left click on a placed icon picks its entry in combo, so the next click on the
+		// map moves that icon. The ID is the same String object as the combo item, so the ==
+		// comparisons in ListContainsID and getRectByID keep matching.
+		if (clicked != null && mouse.getButton() == MouseButton.PRIMARY)
+		{
+			combo.setValue(clicked.getId());
+			return;
+		}
 		
 		// Placement needs a loaded image, a selected combo item and the primary button.
 		if (selectedFile != null && combo.getValue() != null && mouse.getButton() == MouseButton.PRIMARY)
@@ -411,8 +453,11 @@
 				item.setX(mouse.getX());
 				item.setY(mouse.getY());
 				item.setFill(new ImagePattern(setIcon(item.getId())));
+				makeDraggable(item);
 				System.out.println(" ADD IN LIST:  " + item);
 				Button lastBt = new Button(item.getId());
+				// The icon keeps its remove button so a right-click can take both away.
+				item.setUserData(lastBt);
 				buttonList.add(lastBt);
 				lastBt.setMaxWidth(Double.MAX_VALUE);
 				vbox.getChildren().add(buttonList.get(buttonList.size() - 1));
@@ -427,7 +472,6 @@
 					System.out.println("ID MOVE: " + getRectByID(combo.getValue()));
 			}
 		} 
-		else if (mouse.getButton() == MouseButton.SECONDARY);
 	}
 	
 	private void checkDone()
@@ -437,6 +481,41 @@
 			bt_Done.setDisable(false);
 		else
 			bt_Done.setDisable(true);
+	}
+	
+	/**
+	 * Lets a placed icon be dragged with the primary button. The press stores the gap between the
+	 * icon's anchor and the pointer so the icon keeps its grip instead of jumping, and every drag
+	 * step clamps the anchor to the 0..512 square so radarPos stays between 0 and 1. The icon's own
+	 * events are relative to the icon, so they are converted to pane coordinates first.
+	 */
+	private void makeDraggable(final Rectangle item)
+	{
+		final double[] grab = new double[2];
+		item.setCursor(Cursor.HAND);
+		
+		item.setOnMousePressed(event -> {
+			if (event.getButton() != MouseButton.PRIMARY) return;
+			MouseEvent onPane = event.copyFor(pn_pane, pn_pane);
+			grab[0] = item.getX() - onPane.getX();
+			grab[1] = item.getY() - onPane.getY();
+			item.setCursor(Cursor.CLOSED_HAND);
+		});
+		
+		item.setOnMouseDragged(event -> {
+			if (!event.isPrimaryButtonDown()) return;
+			MouseEvent onPane = event.copyFor(pn_pane, pn_pane);
+			item.setX(clampToPane(onPane.getX() + grab[0]));
+			item.setY(clampToPane(onPane.getY() + grab[1]));
+			// The crosshair keeps following the pointer while the button is held.
+			handle(onPane);
+		});
+		
+		item.setOnMouseReleased(event -> {
+			item.setCursor(Cursor.HAND);
+			if (event.getButton() == MouseButton.PRIMARY && !event.isStillSincePress())
+				System.out.println("ID DRAG: " + item);
+		});
 	}
 	
 	public void loadCombo()
@@ -505,9 +584,10 @@
 	
 	private void removeRectangle(Rectangle rectangle, Button button, ActionEvent event)
 	{
-	      // Keeps rectList, the pane and vbox in step, then rechecks whether export is still
-	      // allowed.
+	      // Keeps rectList, buttonList, the pane and vbox in step, then rechecks whether export is
+	      // still allowed. Used by the remove buttons and by right-clicks on an icon.
 	      rectList.remove(rectangle);
+	      buttonList.remove(button);
 	      pn_pane.getChildren().remove(rectangle);
 	      vbox.getChildren().remove(button);
 	      System.out.println("Deleted: " + rectangle.getId());
